The notebook screen can only be opened by clicking the small "Otwórz Zeszyt" button under the cover picture. The large cover image sits in the middle of the panel but does nothing when clicked, and it gives no hint that it belongs to the notebook. Pressing Enter does nothing either. Clicking the cover, or pressing Enter or keypad Enter, should open the notebook exactly as the button does. The cover should light up under the mouse so players can see it is clickable. Holding Enter down must open the notebook only once, not send a message on every key repeat.

The screen has one way to trigger its action. The Button added in m_7856_ runs a lambda that sends a Zesz5ButtonMessage with id 0 and the stored x, y, z to the server, then calls Zesz5ButtonMessage.handleButtonAction locally with the same values. The cover, 3232332423.png, is drawn in m_7286_ at offset 29, 30 inside the panel at 81 by 114. It is the biggest image on the panel after the background, yet it is only decoration. m_7933_ handles key 256 itself and passes every other key to super. Enter only reaches the button if the button has keyboard focus, which a player rarely gives it.

I want three more ways in: a left click on the cover, Enter (257) and keypad Enter (335). The first thing to settle is that all of them do exactly what the button does today, in the same order: the packet first, then the local handler. So I move the lambda body into a private openNotebook method and make the button, the click override and the key branch all call it. Copying the two lines into three places would invite drift. The javadoc on x, y, z says the position is read "by the button callback", and the header comment names only the button as a trigger. I reword them to name openNotebook and the new triggers.

The cover rectangle is now used in three places: the draw call, the hover highlight and the click test. If each of them carried its own 29, 30, 81 and 114, one could be changed without the others, and the visible cover would stop matching the clickable area. I add COVER_X, COVER_Y, COVER_W and COVER_H next to texture and use them in the m_93133_ call. The call keeps passing the size twice, once as the region and once as the texture size, so the one-to-one mapping the comment describes still holds. The comment about ending at 110 of 140 and 144 of 183 is still true with the constants at those values, so it stays.

For hit-testing I add isOverCover(double, double). It subtracts f_97735_ and f_97736_ from the mouse position and checks 29 ≤ relX < 110 and 30 ≤ relY < 144. The lower bounds are inclusive and the upper bounds exclusive, matching the pixels m_93133_ actually covers. Take a panel whose left edge is at 100 and top at 50. A click at (150, 100) gives relX 50 and relY 50, which is inside. Today that click goes to super and probably does nothing on a menu with no slots there. With the change it opens the notebook. A click at (210, 100) gives relX 110, which fails the exclusive bound. It goes to super as before, because the cover's last column is relX 109.

The click override is m_6375_. It only intercepts button 0 over the cover and returns true there. Right and middle clicks, and any click elsewhere, still go to super. The Button lies at 155..175 down and the cover ends at 144, so the two areas do not overlap and one click can never fire both. I considered calling super first and acting only when it returns false. But AbstractContainerScreen probably treats a click inside the panel as handled for slot logic, so that order could swallow the cover click. Testing the cover first is safer.

The highlight goes into m_7286_, after the cover is drawn and before RenderSystem.m_69461_. Its last two parameters, gx and gy, are the mouse coordinates the container screen passes to the background pass. So the same isOverCover test decides whether to wash the cover rectangle with m_93172_ in 0x30FFFFFF, a faint translucent white. That call is static on the screen's base class, and is called unqualified just as m_93236_ is in m_7027_. Drawing it last means it sits over the cover but under the labels and tooltips, which the later passes in m_6305_ paint on top. It needs no texture state of its own, and the blend disable that follows stays where it was.

The keyboard part has a real trap. m_7856_ sets a flag on the keyboard handler to true. That probably makes held keys arrive as repeated m_7933_ calls while the screen is open. If Enter simply called openNotebook, holding it for a second would send a packet and run handleButtonAction once per repeat. So I add a confirmKeyDown field. The first Enter or keypad Enter sets it and opens the notebook. Further presses while it is set are swallowed. A new m_7920_ override clears it when either key is released. The Enter branch returns true either way, so super never sees those keys. That also keeps a focused Button from firing a second time through its own Enter handling.

The Enter branch sits before the existing 256 check. The 256 branch itself does not change: it still closes the container through the player and returns true. Every other key still reaches super.m_7933_, and every other key release still reaches super.m_7920_. Tab focus cycling and the other default keys behave as before. The comment above the key checks now also names 257 and 335 and says they are kept from super.

One edge case: what if handleButtonAction replaces this screen, which it probably does if it opens the actual notebook? Then the Enter release goes to the new screen and this instance keeps confirmKeyDown set. That is harmless, because the instance is discarded. If the action leaves the screen open, the release clears the flag and the next press works. A second edge case: Enter is already held when the screen opens. The first repeat that reaches m_7933_ finds the flag false and opens the notebook once. I accept that, since it is still a single action for a single hold.

A left click on the cover gives no click sound, unlike the Button. I leave that alone rather than reach into sound APIs the file does not use. The highlight is the feedback for the cover. The server side sees no difference: the message is the same class with the same id 0 and the same position, whichever trigger produced it. The screen registration through Zesz5Screen::new keeps its constructor signature and needs nothing new.

I do not touch the title, the button's position, size or label, m_6305_ or m_7379_. m_7379_ still resets the keyboard flag that m_7856_ sets. The screen instance goes away after it, so confirmKeyDown needs no reset there.

To pin this down in a test, I would compute isOverCover at the four corners of the cover for a known left and top. With left 100 and top 50, (129, 80) and (209, 193) are inside, while (128, 80), (210, 80) and (129, 194) are outside. I would also check that a cover click with button 1 falls through to super. For the keys, I would check that pressing 257 three times without a release calls openNotebook once, and that a release followed by another press calls it a second time. The same should hold for 335. Finally, 256 should still close without opening anything.

@@ -1,10 +1,11 @@
 /*
  * Client-side screen for Zesz5Menu that copies the menu's coordinates and player, fixes the panel
  * at 140x183, and draws a background texture, an 81x114 second image, a title and a single button.
- * m_6305_ draws the screen, m_7286_ draws both images, m_7027_ draws the title, and m_7856_ adds
- * the button. Pressing the button sends a Zesz5ButtonMessage with id 0 and the position to the
- * server, then runs the same action on this client. m_7856_ sets a keyboard-handler flag to true
- * and m_7379_ sets it back to false.
+ * m_6305_ draws the screen, m_7286_ draws both images and highlights the second one under the
+ * mouse, m_7027_ draws the title, and m_7856_ adds the button. Pressing the button, left-clicking
+ * the second image or pressing Enter sends a Zesz5ButtonMessage with id 0 and the position to the
+ * server, then runs the same action on this client; a held Enter acts only once. m_7856_ sets a
+ * keyboard-handler flag to true and m_7379_ sets it back to false.
  */
 package net.mcreator.ekipamod.client.gui;
 
@@ -28,11 +29,16 @@
 
 	private final Level world;
 	/**
-	 * Copied once from the menu and only read by the button callback, so the server message and
-	 * the local handler get the same position.
+	 * Copied once from the menu and only read by openNotebook, so the server message and the local
+	 * handler get the same position whichever way the notebook is opened.
 	 */
 	private final int x, y, z;
 	private final Player entity;
+	/**
+	 * True while Enter or keypad Enter is held down, so key repeats do not open the notebook again
+	 * and send one message per repeat.
+	 */
+	private boolean confirmKeyDown;
 
 	public Zesz5Screen(Zesz5Menu container, Inventory inventory, Component text) {
 		super(container, inventory, text);
@@ -53,6 +59,13 @@
 	}
 
 	private static final ResourceLocation texture = new ResourceLocation("ekipa_mod:textures/zesz_5.png");
+
+	// Position and size of the 3232332423.png cover inside the panel. The same rectangle is drawn,
+	// highlighted and clicked, so the three cannot drift apart.
+	private static final int COVER_X = 29;
+	private static final int COVER_Y = 30;
+	private static final int COVER_W = 81;
+	private static final int COVER_H = 114;
 
 	@Override
 	public void m_6305_(PoseStack ms, int mouseX, int mouseY, float partialTicks) {
@@ -76,19 +89,61 @@
 		RenderSystem.m_157456_(0, new ResourceLocation("ekipa_mod:textures/3232332423.png"));
 		// The overlay fits inside the panel, ending at 29+81=110 of 140 across and 30+114=144 of
 		// 183 down, above the button row that starts at 155.
-		this.m_93133_(ms, this.f_97735_ + 29, this.f_97736_ + 30, 0, 0, 81, 114, 81, 114);
+		this.m_93133_(ms, this.f_97735_ + COVER_X, this.f_97736_ + COVER_Y, 0, 0, COVER_W, COVER_H, COVER_W, COVER_H);
+		// gx and gy are the mouse position; a light wash over the cover shows that it can be
+		// clicked.
+		if (this.isOverCover(gx, gy)) {
+			m_93172_(ms, this.f_97735_ + COVER_X, this.f_97736_ + COVER_Y, this.f_97735_ + COVER_X + COVER_W, this.f_97736_ + COVER_Y + COVER_H, 0x30FFFFFF);
+		}
 		RenderSystem.m_69461_();
+	}
+
+	// Inclusive at the top-left edge and exclusive at the bottom-right, matching the pixels the
+	// cover occupies.
+	private boolean isOverCover(double mouseX, double mouseY) {
+		double relX = mouseX - this.f_97735_;
+		double relY = mouseY - this.f_97736_;
+		return relX >= COVER_X && relX < COVER_X + COVER_W && relY >= COVER_Y && relY < COVER_Y + COVER_H;
 	}
 
 	@Override
 	public boolean m_7933_(int key, int b, int c) {
 		// Key code 256 closes the container through the player and returns true, so super never
-		// gets that key; every other key goes to the default handling.
+		// gets that key. Enter (257) and keypad Enter (335) open the notebook once per press and
+		// are also kept from super; every other key goes to the default handling.
+		if (key == 257 || key == 335) {
+			if (!this.confirmKeyDown) {
+				this.confirmKeyDown = true;
+				this.openNotebook();
+			}
+			return true;
+		}
 		if (key == 256) {
 			this.f_96541_.f_91074_.m_6915_();
 			return true;
 		}
 		return super.m_7933_(key, b, c);
+	}
+
+	@Override
+	public boolean m_7920_(int key, int b, int c) {
+		// Releasing either Enter key arms it again for the next press.
+		if (key == 257 || key == 335) {
+			this.confirmKeyDown = false;
+			return true;
+		}
+		return super.m_7920_(key, b, c);
+	}
+
+	@Override
+	public boolean m_6375_(double mouseX, double mouseY, int button) {
+		// A left click on the cover does what the button does; other clicks and other places go
+		// to the default handling.
+		if (button == 0 && this.isOverCover(mouseX, mouseY)) {
+			this.openNotebook();
+			return true;
+		}
+		return super.m_6375_(mouseX, mouseY, button);
 	}
 
 	@Override
@@ -117,10 +172,15 @@
 		this.f_96541_.f_91068_.m_90926_(true);
 		// The button spans 26..116 across and 155..175 down inside the 140x183 panel.
 		this.m_142416_(new Button(this.f_97735_ + 26, this.f_97736_ + 155, 90, 20, new TextComponent("Otwórz Zeszyt"), e -> {
-			// The packet goes first, then handleButtonAction runs locally with the same id 0 and
-			// position, so the action happens on both sides.
-			EkipaModMod.PACKET_HANDLER.sendToServer(new Zesz5ButtonMessage(0, x, y, z));
-			Zesz5ButtonMessage.handleButtonAction(entity, 0, x, y, z);
+			this.openNotebook();
 		}));
 	}
+
+	private void openNotebook() {
+		// The packet goes first, then handleButtonAction runs locally with the same id 0 and
+		// position, so the action happens on both sides. The button, a cover click and Enter all
+		// come through here.
+		EkipaModMod.PACKET_HANDLER.sendToServer(new Zesz5ButtonMessage(0, x, y, z));
+		Zesz5ButtonMessage.handleButtonAction(entity, 0, x, y, z);
+	}
 }
